The splicing sticker shop screen does not survive being recreated, for example on rotation or after the process is restored. Every onCreate adds a brand-new shop fragment, even though the FragmentManager has already put the old one back. The container then holds two stacked fragments. The back button and back key talk to the new one while the restored one stays underneath. The launch options are also re-read from scratch instead of kept. The screen should come back after recreation with exactly one shop fragment, the same one as before, and with the same options.

Today onCreate always runs the same sequence. It reads backgroundType, selectPosition, groupName, selectPath, immersive and shopStyleType from the Intent, binds the views and calls initShopFragment. That method styles the screen and then unconditionally begins a transaction that adds a fresh SplicingShopFragment to ShopIds.SPLICING_FRAGMENT_CONTAINER. The transaction carries no tag and there is no check for an existing fragment. savedInstanceState goes to super.onCreate and is otherwise ignored.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was already in the container. Then initShopFragment adds a second one on top. shopFragment now points at the newcomer. onBackPressed, onClick and onCloseRequested all route through shopFragment.finishWithResult, so they act on the new instance while the restored one stays attached beneath it. Each further rotation adds another layer.

Here is a concrete case. Take an Intent with key_shop_style_type "white" and key-background-type 1. On first launch, applyStyle turns backgroundType into 0 and the fragment is built with 0. After one rotation, onCreate reads 1 again and applyStyle sets 0 again. The restored fragment remains and a second fragment built with 0 is added, so the container holds two. With the new lines, the same rotation finds the restored fragment under its tag, assigns it to shopFragment and skips the transaction. The container keeps one fragment, built with 0.

The fix I want has two halves. The first is to find the restored fragment. I give the add call a fixed tag and look the tag up in initShopFragment before building anything. If findFragmentByTag returns a SplicingShopFragment, I keep that instance in shopFragment and return. A restored fragment keeps its original arguments, so nothing needs rebuilding. applyStyle still runs first on every path, because the views are new after recreation. The toolbar tint, the title colour, the content background and the system bar handling must be applied again whether or not a fragment is reused.

I prefer a tag over findFragmentById on the container. A tag names exactly the fragment this activity added. It also cannot be confused with anything else that might one day be placed in the same container. The instanceof check doubles as the null check, so a missing or unexpected fragment simply falls through to the existing creation path. I need an import of androidx.fragment.app.Fragment for the lookup result, since findFragmentByTag returns the base type.

The second half is the options. All the option fields are public and can change after launch, so re-reading the Intent on recreation is not a faithful restore. selectPath, which every exit passes to finishWithResult, is probably the likeliest one to be updated from outside. I save all six fields in onSaveInstanceState under private keys. onCreate then reads them back through a small restoreState method. The Intent path stays for the first launch, with exactly the defaults it uses today: 0, -1, false, and null for the strings.

One detail about backgroundType: the saved value is the one applyStyle left behind, not the raw extra. For "default" or "white" that does not matter, because applyStyle overwrites it again. For any other style, null included, applyStyle leaves backgroundType alone. The saved value then equals the original Intent value. For example, style "blue" with backgroundType 1 saves 1 and restores 1. Both branches give the same outcome, which is what I want.

I only take the saved-state branch when the bundle actually holds one of my keys, and I use STATE_SELECT_POSITION as the marker. A non-null savedInstanceState alone is not enough. A bundle written before these keys existed, or one that happens to lack them, would otherwise yield default values for every option. It then falls back to the Intent as before, which is strictly no worse than today.

I considered using onRetainCustomNonConfigurationInstance or a ViewModel to carry the options. Both cover only configuration changes, not process death, and the fields are plain strings, ints and a boolean. A Bundle is the simplest thing that handles both situations. It also needs no new library.

onSaveInstanceState is protected in the framework. I declare it public to match how onCreate is declared in this class, which is a legal widening. It calls super first so the FragmentManager still saves its own state, including the tagged fragment.

The immersive path in applyStyle calls ShopUtils.setTopMargin on rootLayout. After recreation rootLayout is a freshly inflated view, so applying the margin again does not stack it on an old value. The non-immersive path sets fitsSystemWindows and runs applySystemBars. Both operate on the new window and views, so running them again is correct.

Several comments become false and need mending. The header says onCreate reads its options from the launching Intent and adds the fragment. It must now mention the saved state and the reattachment. The backgroundType, selectPath and shopStyleType field docs all say their value comes from the Intent. They now also come from saved state on recreation. The initShopFragment doc gets a sentence about reusing the restored fragment.

Callers see no difference on a first launch. The launching fragment still builds an Intent with the same extras and keys, and the activity reads them the same way. The Robolectric test's setup() path still goes through onCreate with a null bundle and gets the same single fragment it gets now.

A test should launch with style "white" and a selectPath, then call recreate() on the controller. It should assert three things. The container holds exactly one SplicingShopFragment. shopFragment is that restored instance, with the same object found by tag. backgroundType is 0 and selectPath is unchanged. A second case with style null and key-background-type 1 should confirm that backgroundType is still 1 after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the splicing sticker shop screen by hosting a SplicingShopFragment. onCreate reads its
- * options from the launching Intent, binds the toolbar views, then styles the screen and adds the
- * fragment to the splicing container. The style string ("default" or "white") sets backgroundType,
+ * options from the saved state when the activity is recreated and from the launching Intent
+ * otherwise, binds the toolbar views, then styles the screen and adds the fragment to the splicing
+ * container, or reattaches to the one the FragmentManager restored under its tag, so recreation
+ * never stacks a second fragment. The style string ("default" or "white") sets backgroundType,
  * the view tints and how the system bars are handled. That backgroundType is then passed to the
  * fragment, so styling has to run before the fragment is created. Every exit path goes through the
  * fragment's finishWithResult with the stored selectPath.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,9 +46,25 @@
  */
 public class SplicingShopActivity extends AppCompatActivity implements View.OnClickListener, StickerShowHost {
     /**
+     * Tag under which the fragment is added, so a recreated activity finds the instance the
+     * FragmentManager restored instead of adding a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "splicing-shop-fragment";
+    /**
+     * Saved-state keys for the options onCreate otherwise reads from the Intent. They only live
+     * in the instance state Bundle and are independent of the Intent extra names.
+     */
+    private static final String STATE_BACKGROUND_TYPE = "state-background-type";
+    private static final String STATE_SELECT_POSITION = "state-select-position";
+    private static final String STATE_GROUP_NAME = "state-group-name";
+    private static final String STATE_SELECT_PATH = "state-select-path";
+    private static final String STATE_IMMERSIVE = "state-immersive";
+    private static final String STATE_SHOP_STYLE_TYPE = "state-shop-style-type";
+
+    /**
      * 0 means a light background, with dark bar icons and white bar colours in applySystemBars;
-     * any other value uses the dark colours. It is read from the Intent, then overwritten by
-     * applyStyle when the style is known.
+     * any other value uses the dark colours. It is read from the Intent, or from the saved state
+     * when the activity is recreated, then overwritten by applyStyle when the style is known.
      */
     public int backgroundType = 0;
     public LinearLayout contentLayout;
@@ -59,13 +78,14 @@
     public LinearLayout rootLayout;
     /**
      * Passed unchanged to finishWithResult on every exit; null when the Intent has no "selectPath"
-     * extra.
+     * extra. On recreation it is restored from the saved state rather than re-read from the Intent.
      */
     public String selectPath;
     public int selectPosition;
     /**
      * Only "default" and "white" change the styling. onCreate replaces this initial value with the
-     * Intent extra, which is null when absent, and applyStyle then does nothing.
+     * Intent extra, or with the saved value on recreation, which is null when absent, and
+     * applyStyle then does nothing.
      */
     public String shopStyleType = "default";
     public SplicingShopFragment shopFragment;
@@ -117,17 +137,26 @@
     /**
      * applyStyle runs first so the fragment is built with the backgroundType the style chose, not
      * the raw Intent value. The fragment is added without a back stack entry, so the back key
-     * stays with onBackPressed.
+     * stays with onBackPressed. When the activity is recreated, the fragment the FragmentManager
+     * restored under FRAGMENT_TAG is reused with its original arguments; only the new views are
+     * restyled and no second fragment is added.
      */
     public final void initShopFragment() {
         applyStyle();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof SplicingShopFragment) {
+            // Already restored by super.onCreate; every exit path must talk to this instance.
+            this.shopFragment = (SplicingShopFragment) existing;
+            return;
+        }
+
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
         SplicingShopFragment shopFragment = SplicingShopFragment.newInstance(this.backgroundType, this.groupName, true, -1, -1, this.shopStyleType, this.styleFlag, false, false);
         this.shopFragment = shopFragment;
-        beginTransaction.add(ShopIds.SPLICING_FRAGMENT_CONTAINER, shopFragment);
+        beginTransaction.add(ShopIds.SPLICING_FRAGMENT_CONTAINER, shopFragment, FRAGMENT_TAG);
         beginTransaction.commit();
     }
 
@@ -140,6 +169,19 @@
 
         // Clicks come back to onClick, which matches on the back button's id.
         this.backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the options stored by onSaveInstanceState. Missing values fall back to the same
+     * defaults onCreate uses for missing Intent extras.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        this.backgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, 0);
+        this.selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        this.groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        this.selectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+        this.immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        this.shopStyleType = savedInstanceState.getString(STATE_SHOP_STYLE_TYPE);
     }
 
     /**
@@ -202,19 +244,39 @@
         }
     }
 
+    /**
+     * Stores the current options so a recreated activity restores them instead of re-reading the
+     * Intent. backgroundType is stored as applyStyle left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_TYPE, this.backgroundType);
+        outState.putInt(STATE_SELECT_POSITION, this.selectPosition);
+        outState.putString(STATE_GROUP_NAME, this.groupName);
+        outState.putString(STATE_SELECT_PATH, this.selectPath);
+        outState.putBoolean(STATE_IMMERSIVE, this.immersive);
+        outState.putString(STATE_SHOP_STYLE_TYPE, this.shopStyleType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ShopLayouts.SPLICING_SHOP);
-        Intent intent = getIntent();
-        // Missing extras fall back to 0, -1 and false, and to null for the strings.
-        if (intent != null) {
-            this.backgroundType = intent.getIntExtra("key-background-type", 0);
-            this.selectPosition = intent.getIntExtra("selectPosition", -1);
-            this.groupName = intent.getStringExtra("groupName");
-            this.selectPath = intent.getStringExtra("selectPath");
-            this.immersive = intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
-            this.shopStyleType = intent.getStringExtra("key_shop_style_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            // Recreated: the options saved in onSaveInstanceState win over the Intent.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // Missing extras fall back to 0, -1 and false, and to null for the strings.
+            if (intent != null) {
+                this.backgroundType = intent.getIntExtra("key-background-type", 0);
+                this.selectPosition = intent.getIntExtra("selectPosition", -1);
+                this.groupName = intent.getStringExtra("groupName");
+                this.selectPath = intent.getStringExtra("selectPath");
+                this.immersive = intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
+                this.shopStyleType = intent.getStringExtra("key_shop_style_type");
+            }
         }
         // bindViews must come before initShopFragment, because applyStyle writes to the bound
         // views.
